The batch change bill keeps one entry grid, one delete button, one header count field and, for some tabs, one short key prefix per kind of change. Each of these is a separate constant, and nothing here links a change type id to them. Every caller writes its own if/else chain over the CHANGE_TYPE_* ids, and those chains can compare with == on boxed Longs or mix in change-scene ids that share the same numbers. We want one shared lookup from a change type id to its entry key, delete key, count field and tab prefix. Unknown ids should give no result.

This interface holds the keys of the org batch change bill. Each kind of change has its own family of keys. ENTRYENTITY_ADD, ENTRYENTITY_PARENT, ENTRYENTITY_INFO, ENTRYENTITY_DISABLE, ENTRYENTITY_MERGE and ENTRYENTITY_SPLIT name the entry grids. DELETE_ENTRY_ADD through DELETE_ENTRY_SPLIT name the delete buttons for those grids. BILL_ADD_COUNT through BILL_SPLIT_COUNT name the header counters. PREFIX_ADD, PREFIX_PARENT, PREFIX_INFO and PREFIX_DISABLE are the short key prefixes of the first four tabs. The ids CHANGE_TYPE_ADD (1010L) through CHANGE_TYPE_SPLIT (1080L) identify the kinds themselves. Nothing in the interface says that CHANGE_TYPE_MERGE belongs with ENTRYENTITY_MERGE, DELETE_ENTRY_MERGE and BILL_MERGE_COUNT. That link exists only in whatever branching each plugin writes for itself.

The comments in the file already point at the two ways such branching goes wrong. First, the ids are boxed Longs, and values like 1070L lie outside the small-value cache, so == between two Long objects compares references. Second, the change-scene and change-type families reuse numbers. 1050L is both CHANGE_SCENE_MERGE and CHANGE_TYPE_COOP_CHANGE. 1060L is both CHANGE_SCENE_SPLIT and CHANGE_TYPE_INIT. 1070L is both CHANGE_SCENE_ENABLE and CHANGE_TYPE_MERGE. If a caller writes its own chain and feeds it a scene id, it picks the wrong tab without any error. One correct mapping kept next to the constants removes the first risk from every caller.

The outcome I want is four lookups keyed by a change type id. They return the entry entity key, the delete-entry key, the bill count field and the tab prefix. I am adding them as static methods on the interface itself. A separate utility class or a new enum would also work. However, ChangeTypeEnum already exists elsewhere with its own getNumberById, and I would rather not widen an enum whose shape other code probably depends on. The keys live here, so the mapping belongs here as well.

The way these additions interact with implementers shaped the choice. The file warns that some names, such as INFO and the merge/split keys, also exist in AdminOrgBatchBillConstants. A class that implements both interfaces must already qualify those names. If I added new constant fields, an unqualified use of a same-named field from the other interface could suddenly become ambiguous and stop compiling. Static interface methods avoid this because they are not inherited by implementing classes or by sub-interfaces. They can only be called through the interface name, for example OrgBatchChgBillConstants.entryEntityOfChangeType(id), so they cannot collide with anything in OrgBatchEntity or in a sibling interface. I add no fields at all. Static methods on interfaces need Java 8, which the project very probably targets already.

Every comparison is written as CONSTANT.equals(argument), for example CHANGE_TYPE_MERGE.equals(changeTypeId). This form uses value equality, which is what the ADMINORG_ROOTID comment asks for. It also handles a null argument: equals returns false, every branch is skipped, and the method returns null. So a row whose change type is not yet filled in gives null without any extra guard.

I make the parameter Long and not Object or long. With Long, a caller who holds an int or an Integer gets a compile error, and so does one who passes ORGTYPE_GROUP. Otherwise an Integer would reach Long.equals and quietly get false, which is the pitfall the NUMBER_ORGTYPE_* comment describes. With a primitive long parameter, an int would widen silently and a null Long would throw on unboxing. A boxed Long keeps the null case harmless and turns the type mistake into a compile error.

The entry, delete and count lookups cover all six batch change types: add, parent, info, disable, merge and split. CHANGE_TYPE_REVISE, CHANGE_TYPE_COOP_CHANGE and CHANGE_TYPE_INIT have no tab in this bill, so they return null. That matches the comment above EFFDT, which says these three have no ChangeTypeEnum entry. I deliberately return null and not an empty string. A caller then cannot pass the result on as though it were a usable key; it has to handle the missing case.

The prefix lookup covers only add, parent, info and disable, because only those four PREFIX_* constants exist. I do not make up "merge_" or "split_" prefixes. The merge and split field keys, such as MERGE_CHANGE_SCENE and SPLIT_CHANGE_REASON, happen to fit that pattern, but there is no constant that states the convention. Adding one would need a new field, with the ambiguity risk described above. Merge and split therefore return null from the prefix lookup. The comment on that method says this, so that nobody takes the null for a bug.

Here is how the present lines and the new lines behave for some inputs. Today, a caller holding CHANGE_TYPE_MERGE has to find "entryentity_merge" with its own chain. If that chain tests CHANGE_SCENE_MERGE by mistake, a merge row with type 1070L fails the test, because the scene id is 1050L. The same chain would also match a cooperation-change row, because CHANGE_TYPE_COOP_CHANGE is 1050L. With the new code, entryEntityOfChangeType(1070L) returns "entryentity_merge", deleteEntryOfChangeType(1070L) returns "deleteentry_merge", and billCountFieldOfChangeType(1070L) returns "mergecount". prefixOfChangeType(1070L) returns null.

A second example shows the family rule. entryEntityOfChangeType(CHANGE_SCENE_MERGE) receives 1050L, which is the change-type id of a cooperation change, so it returns null and not the merge grid. entryEntityOfChangeType(CHANGE_SCENE_ENABLE) receives 1070L and returns "entryentity_merge", because the method cannot tell which constant produced the number. The lookups cannot undo a mix-up between families. I therefore make this plain in the overlap comment and in the comments of the entry, delete and count methods: the argument must be a change-type id. Mapping scene ids to type ids would need knowledge that this file does not hold, such as which type a revise or enable scene turns into, so I do not attempt it.

Two existing comments need updating to stay accurate. The overlap comment before ADMINORG_LAYER now also says that the lookups below take change-type ids only. The comment above EFFDT, which lists which type ids ChangeTypeEnum knows, now also says that the three ids missing from the enum give null from the new lookups. The PREFIX_* comment about joining prefixes to base keys stays true and does not change. No existing constant changes name, value or type, so every current reader of these fields compiles and behaves as it does now.

I place each method directly after the constants it returns: the entry lookup after ENTRYENTITY_ALL, the prefix lookup after PREFIX_DISABLE, the delete lookup after DELETE_ENTRY_SPLIT, and the count lookup after BILL_SPLIT_COUNT. Anyone who later adds a seventh tab will then see the method next to the new constant and is likely to extend both together. ENTRYENTITY_ALL is not a change kind, so the entry lookup never returns it.

A test should check all six batch type ids against the expected key in each of the three full lookups, and all four prefix cases. It should check that REVISE, COOP_CHANGE, INIT and a null argument give null from every lookup. It should also check that a freshly built Long, such as Long.valueOf("1080"), still gives "entryentity_split", which proves equals and not identity is used. One case should record on purpose that CHANGE_SCENE_MERGE gives null from entryEntityOfChangeType, so that a later attempt to make the lookup accept scene ids is a conscious decision.

@@ -347,7 +347,9 @@
      * different meanings. 1050L is CHANGE_SCENE_MERGE, CHANGE_SCENE_INIT_ADD and
      * CHANGE_TYPE_COOP_CHANGE; 1060L is CHANGE_SCENE_SPLIT, CHANGE_SCENE_INIT_DISABLE and
      * CHANGE_TYPE_INIT; and 1070L is CHANGE_SCENE_ENABLE and CHANGE_TYPE_MERGE. An id must
-     * therefore be compared only with constants of the family it came from.
+     * therefore be compared only with constants of the family it came from. The *OfChangeType
+     * lookups defined further down take change-type ids only; a change-scene id passed to them
+     * is read as the change type with the same number.
      */
     String ADMINORG_LAYER = "adminorglayer";
 
@@ -441,6 +443,7 @@
      * CHANGE_TYPE_ADD through CHANGE_TYPE_SPLIT above equal the ids in ChangeTypeEnum, so
      * ChangeTypeEnum.getNumberById(CHANGE_TYPE_SPLIT) gives "1080_S". CHANGE_TYPE_REVISE,
      * CHANGE_TYPE_COOP_CHANGE and CHANGE_TYPE_INIT have no enum entry and give an empty string.
+     * They have no tab on this bill either, so the *OfChangeType lookups return null for them.
      */
     String EFFDT = "effdt";
 
@@ -470,6 +473,34 @@
     String ENTRYENTITY_MERGE = "entryentity_merge";
 
     String ENTRYENTITY_ALL = "entryentity_all";
+
+    /**
+     * Returns the ENTRYENTITY_* key of the entry that holds rows of the given change type id, or
+     * null when the id is null or is not one of CHANGE_TYPE_ADD, CHANGE_TYPE_PARENT,
+     * CHANGE_TYPE_INFO, CHANGE_TYPE_DISABLE, CHANGE_TYPE_MERGE or CHANGE_TYPE_SPLIT. Ids are
+     * compared with equals. Only change-type ids are accepted, not change-scene ids.
+     */
+    static String entryEntityOfChangeType(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return ENTRYENTITY_ADD;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return ENTRYENTITY_PARENT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return ENTRYENTITY_INFO;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return ENTRYENTITY_DISABLE;
+        }
+        if (CHANGE_TYPE_MERGE.equals(changeTypeId)) {
+            return ENTRYENTITY_MERGE;
+        }
+        if (CHANGE_TYPE_SPLIT.equals(changeTypeId)) {
+            return ENTRYENTITY_SPLIT;
+        }
+        return null;
+    }
 
     String ORGCHENGETYPE_ID = "orgchangetype.id";
 
@@ -570,6 +601,27 @@
     String PREFIX_DISABLE = "disable_" ;
 
     /**
+     * Returns the PREFIX_* short key of the tab for the given change type id, or null when the id
+     * is null or is not one of CHANGE_TYPE_ADD, CHANGE_TYPE_PARENT, CHANGE_TYPE_INFO or
+     * CHANGE_TYPE_DISABLE. Merge and split have no PREFIX_* constant and also give null.
+     */
+    static String prefixOfChangeType(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return PREFIX_ADD;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return PREFIX_PARENT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return PREFIX_INFO;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return PREFIX_DISABLE;
+        }
+        return null;
+    }
+
+    /**
      * The PREFIX_* values above join base field keys to form tab-specific keys. For example,
      * PREFIX_DISABLE + CHANGE_REASON is "disable_changereason", matching
      * AdminOrgBatchBillConstants.DISABLE_CHANGE_REASON.
@@ -599,6 +651,32 @@
      * 拆分
      */
     String DELETE_ENTRY_SPLIT = "deleteentry_split";
+
+    /**
+     * Returns the DELETE_ENTRY_* key of the delete button for the entry of the given change type
+     * id, or null when the id is null or has no batch tab. Only change-type ids are accepted.
+     */
+    static String deleteEntryOfChangeType(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return DELETE_ENTRY_ADD;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return DELETE_ENTRY_PARENT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return DELETE_ENTRY_INFO;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return DELETE_ENTRY_DISABLE;
+        }
+        if (CHANGE_TYPE_MERGE.equals(changeTypeId)) {
+            return DELETE_ENTRY_MERGE;
+        }
+        if (CHANGE_TYPE_SPLIT.equals(changeTypeId)) {
+            return DELETE_ENTRY_SPLIT;
+        }
+        return null;
+    }
     /**
      * 编辑新增
      */
@@ -669,6 +747,32 @@
      * 主单字段 机构拆分总数
      */
     String BILL_SPLIT_COUNT = "splitcount";
+
+    /**
+     * Returns the BILL_*_COUNT header field that counts rows of the given change type id, or null
+     * when the id is null or has no batch tab. Only change-type ids are accepted.
+     */
+    static String billCountFieldOfChangeType(Long changeTypeId) {
+        if (CHANGE_TYPE_ADD.equals(changeTypeId)) {
+            return BILL_ADD_COUNT;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeTypeId)) {
+            return BILL_PARENT_COUNT;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeTypeId)) {
+            return BILL_INFO_COUNT;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeTypeId)) {
+            return BILL_DISABLE_COUNT;
+        }
+        if (CHANGE_TYPE_MERGE.equals(changeTypeId)) {
+            return BILL_MERGE_COUNT;
+        }
+        if (CHANGE_TYPE_SPLIT.equals(changeTypeId)) {
+            return BILL_SPLIT_COUNT;
+        }
+        return null;
+    }
     /**
      * 选择所有机构字段
      */
